A malformed line in the gyroscope orientation file, such as too few fields, a stray non-number, a blank line or a doubled space, makes stitching throw. The session is then never marked failed and completion is never reported. Harmless spacing should be accepted, and truly malformed data should fail the session cleanly.

readOrientations splits each line on a single space and parses the first nine fields. Its own comment admits that only a missing or unreadable file yields null. A line with fewer than nine fields throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Neither is caught, so the exception leaves stitch and the completion callback never runs. The single-space split also makes harmless input fatal. "1 0 0  0 1 0 0 0 1" with a doubled space yields an empty fourth field, and Float.parseFloat("") throws. A blank line becomes one empty field and throws too.

stitch already handles a null result by setting session.failed, calling the completion callback and returning false. So the cleanest fix is to make every bad-data case in readOrientations end in null, not to add exception handling in stitch. Whitespace problems are not bad data. Trimming each line, skipping lines that are empty after the trim, and splitting on "\\s+" accepts tabs, doubled spaces and trailing spaces. Well-formed single-space lines parse exactly as before.

What remains malformed is handled in the method itself. If a line has fewer than nine elements after splitting, the method returns null at once rather than indexing past the end. A NumberFormatException is caught next to the existing IOException handlers, so "1 0 x 0 1 0 0 0 1" also yields null. The try-with-resources still closes the reader on every path, including the early return. Extra fields beyond nine are still ignored. A file holding only blank lines now gives a zero-length array, just as an empty file does, which keeps the existing comment about empty files true. I also rewrite the method's header comment, because it currently says malformed lines throw.

Tests should cover four inputs. A doubled-space line should parse to its nine values. A blank line between two valid lines should give two matrices. A six-field line should give null, not an out-of-bounds exception. A line with a non-numeric field should give null. Through stitch, that last case should end with session.failed true and exactly one completion call.

@@ -207,17 +207,22 @@
      * @return 读取出来的陀螺仪数据
      */
     private float[][] readOrientations(String orientationPath) {
-        // Only a missing or unreadable file yields null; a line with fewer than nine fields or a
-        // non-number throws out of this method. The reader is closed either way.
+        // A missing or unreadable file, a line with fewer than nine fields or a non-number yields
+        // null, so stitch fails the session and still reports completion. The reader is closed
+        // either way.
         try (BufferedReader reader = new BufferedReader(new FileReader(orientationPath))) {
             float[] readings = new float[9];
             String line;
             List<float[]> matrices = new ArrayList<>();
             while ((line = reader.readLine()) != null) {
-                // Splits on single spaces and reads only the first nine fields. Extra fields are
-                // ignored, while an empty line or a doubled space among them yields an empty field
-                // that fails to parse.
-                String[] elements = line.split(" ");
+                // Splits on runs of whitespace and reads only the first nine fields. Extra fields
+                // are ignored and blank lines are skipped.
+                line = line.trim();
+                if (line.isEmpty())
+                    continue;
+                String[] elements = line.split("\\s+");
+                if (elements.length < 9)
+                    return null;
                 for (int i = 0; i < 9; i++) {
                     readings[i] = Float.parseFloat(elements[i]);
                 }
@@ -229,6 +234,8 @@
             // An empty file gives a zero-length array, not null, so stitch adds no images and
             // still finishes the capture.
             return matrices.toArray(new float[matrices.size()][]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
